When an entry of the "networks" array in a config response cannot be used fully, the parser either skips it silently or only writes a log line. The code that receives the parsed config sees a shorter result and cannot tell a network that was never configured from one that was sent but rejected.

Make the full config report every affected entry: its position in the array, its name if it has one, and whether it lost its settings, its fallback to the SDK configuration or its adapter configuration. Parsing results, logging and existing ways of building the config must stay as they are.

The "networks" array is read in two passes, and each pass can lose something without telling the caller. The settings pass calls optJSONObject on each element and reads its "name". An element that is not an object, or whose name is missing or empty, falls through both checks and leaves no trace, not even a log line. The adapter pass is a little better, because it catches AdapterConfigurationError and JSONException and logs them, but after that the entry is simply gone.

There is also a partial loss in the settings pass. When applyConfigurations throws CyclicDefaultException, the network is still stored, but its unset values no longer fall back to the SDK configuration. Today that fact exists only as a formatted log message. A consumer that reads those settings cannot distinguish a network without the fallback from a healthy one.

FullConfig is the only thing parseFullConfig returns, so it is the natural place to report this. MediateEndpointResponseHandler calls parseFullConfig in two places, and MediationConfigLoader takes a FullConfig in applyMediationConfig. A list on that object therefore reaches the code that handles the config, without a listener or a second return value.

I add a networkProblems list whose items hold an index, a nullable networkName and a missingPart. The missing part is an enum with SETTINGS, SDK_FALLBACK and ADAPTER_CONFIGURATION, which match the three places where something is lost. I prefer an enum to the exception's message, because a consumer can branch on it and a test can compare it. The exception itself stays in the log for the two adapter failures, so no detail disappears from there.

The index matters as much as the name. An element that is a plain string has no name at all, and two entries could carry the same name, so the position is the only identifier that always exists. For the name I use one small helper, networkNameOf, in both passes. It returns null for a missing object or an empty name, and otherwise the same optString value that the settings pass uses as its key today. A problem from the adapter pass can therefore be matched against the key in the network settings.

Take an array with the object {"name": "alpha"} at index 0 and the bare string "oops" at index 1. Under the present lines, optJSONObject(1) returns null and the settings pass ignores the element. Then getJSONObject(1) throws a JSONException, and the log says the configuration failed to load for null. The caller gets a FullConfig that says nothing about the second element. Under the new lines, networkProblems contains index 1 with a null name and SETTINGS, followed by index 1 with a null name and ADAPTER_CONFIGURATION.

Now take a single entry named "alpha" for which the AdapterConfiguration constructor throws AdapterConfigurationError. Its settings are stored under "alpha", yet no adapter configuration exists for it, and today only the log explains the mismatch. With the new lines the list holds one item with index 0, the name "alpha" and ADAPTER_CONFIGURATION. The settings remain stored, because I do not want a reporting feature to change what is usable.

One bad element can thus produce two items, and I consider that correct. The passes are independent, and an entry may lose its settings, its adapter configuration or both. Merging them into one item per entry would need a set of parts and a lookup by index, which is more machinery than the information deserves. The order is simple to state: everything from the settings pass comes first, then everything from the adapter pass, each in array order.

An object without a name is a slightly different case. It certainly yields a SETTINGS problem. Whether it also yields an ADAPTER_CONFIGURATION problem depends on whether the AdapterConfiguration constructor rejects it, which it probably does, but that still has to be checked. The code does not need to know, because it records a problem only when the constructor actually throws.

Compatibility needs some care, since FullConfig is a data class. I put the new property last and give it an empty list as its default, so Kotlin code that constructs the class with the present arguments still compiles, and the positions of the existing components do not move. Equality and the generated string form do include the new property, which is right, because two configs with different problems are not the same result. A response without a "networks" array never enters either loop, so its list is empty.

I keep the control flow of the settings pass as close to the present one as I can. The name is computed before the let block, a null name is recorded, and the inner condition becomes a null check in place of isNotEmpty. Since networkName is a local val, the smart cast to String holds down to the put call. The comments also need attention: the one that says a cyclic default is only logged would become false, and the ones about skipped and dropped entries should mention the list.

A test should pin down the mixed array above, including the order of the two items and their null names. It should also cover an object with an empty name, a named entry that the adapter constructor rejects, and a clean array, where I expect an empty list. The cyclic case should assert both that the item has SDK_FALLBACK and that the network's settings are still stored, because that is the one problem from the settings pass where the entry survives that pass. Finally, each of these should check that the remaining valid entries still parse, since one bad element must not stop either loop.

@@ -96,13 +96,29 @@
         }
 
         val jsonNetwork = jsonResponse.optJSONArray("networks")
-        // Entries that are not objects or have an empty or missing "name" are skipped here.
+        // Collects what the entries of "networks" lose in the two passes below. Problems of the
+        // settings pass come first, then those of the adapter pass, each in array order.
+        val networkProblems = mutableListOf<NetworkProblem>()
+
+        // Entries that are not objects or have an empty or missing "name" get no settings here and
+        // are recorded in networkProblems.
         val networksConfig = NetworksConfig(sdkConfig).apply {
             jsonNetwork?.let { networksArray ->
                 for (i in 0 until networksArray.length()) {
-                    networksArray.optJSONObject(i)?.let { jsonNetworkConfig ->
-                        val networkName = jsonNetworkConfig.optString("name")
-                        if (networkName.isNotEmpty()) {
+                    val networkEntry = networksArray.optJSONObject(i)
+                    val networkName = networkNameOf(networkEntry)
+                    if (networkName == null) {
+                        networkProblems.add(
+                            NetworkProblem(
+                                index = i,
+                                networkName = null,
+                                missingPart = NetworkPart.SETTINGS
+                            )
+                        )
+                    }
+
+                    networkEntry?.let { jsonNetworkConfig ->
+                        if (networkName != null) {
                             // A missing "configuration" becomes an empty object, so each ad type
                             // is parsed from null.
                             val configJson = jsonNetworkConfig.optJSONObject("configuration")
@@ -134,8 +150,8 @@
 
                             // This links the network settings to sdkConfig so unset values fall
                             // back to it. This is why sdkConfig must be complete before this loop.
-                            // On a cyclic default the failure is only logged and the network is
-                            // still stored below.
+                            // On a cyclic default the failure is logged and recorded in
+                            // networkProblems, and the network is still stored below.
                             try {
                                 networkSettings.applyConfigurations(sdkConfig)
                             } catch (e: ChainedConfig.CyclicDefaultException) {
@@ -143,6 +159,13 @@
                                     "Network %s will not have fallback to SDK configurations",
                                     networkName
                                 )
+                                networkProblems.add(
+                                    NetworkProblem(
+                                        index = i,
+                                        networkName = networkName,
+                                        missingPart = NetworkPart.SDK_FALLBACK
+                                    )
+                                )
                             }
 
                             put(
@@ -156,7 +179,8 @@
         }
 
         // This is a second pass over the same array. An entry whose constructor throws, or that is
-        // not an object (getJSONObject throws), is logged and dropped without stopping the loop.
+        // not an object (getJSONObject throws), is logged, recorded in networkProblems and dropped
+        // without stopping the loop.
         val adapterConfigurations = jsonNetwork.let { jsonNetworks ->
             if (jsonNetworks == null) {
                 emptyList()
@@ -180,12 +204,26 @@
                             }",
                             ace
                         )
+                        networkProblems.add(
+                            NetworkProblem(
+                                index = index,
+                                networkName = networkNameOf(jsonNetworks.optJSONObject(index)),
+                                missingPart = NetworkPart.ADAPTER_CONFIGURATION
+                            )
+                        )
                     } catch (json: JSONException) {
                         Logger.error(
                             "AdapterConfiguration - Failed to load configuration for: ${
                                 jsonNetworks.optJSONObject(index)
                             }",
                             json
+                        )
+                        networkProblems.add(
+                            NetworkProblem(
+                                index = index,
+                                networkName = networkNameOf(jsonNetworks.optJSONObject(index)),
+                                missingPart = NetworkPart.ADAPTER_CONFIGURATION
+                            )
                         )
                     }
                 }
@@ -263,7 +301,8 @@
             placements = placements,
             adTransparencyConfiguration = adTransparencyConfiguration,
             testSuitePopupEnabled = testSuitePopupEnabled,
-            errorConfiguration = errorConfiguration
+            errorConfiguration = errorConfiguration,
+            networkProblems = networkProblems
         )
     }
 
@@ -292,8 +331,35 @@
         val placements: Map<Int, Placement>,
         val adTransparencyConfiguration: AdTransparencyConfiguration,
         val testSuitePopupEnabled: Boolean,
-        val errorConfiguration: ErrorConfiguration?
+        val errorConfiguration: ErrorConfiguration?,
+        // Empty when no entry of "networks" lost anything while it was parsed.
+        val networkProblems: List<NetworkProblem> = emptyList()
     )
+
+    /**
+     * Describes one part that an entry of the "networks" array lost. An entry that loses several
+     * parts has one NetworkProblem for each. index is the position in the array, and networkName
+     * is null when the entry is not an object or has an empty or missing "name".
+     */
+    data class NetworkProblem(
+        val index: Int,
+        val networkName: String?,
+        val missingPart: NetworkPart
+    )
+
+    enum class NetworkPart {
+        /** The entry has no settings in the networks configuration. */
+        SETTINGS,
+
+        /** The settings are stored, but unset values do not fall back to the SDK configuration. */
+        SDK_FALLBACK,
+
+        /** The entry has no adapter configuration. */
+        ADAPTER_CONFIGURATION
+    }
+
+    private fun networkNameOf(networkEntry: JSONObject?): String? =
+        networkEntry?.optString("name")?.takeIf { it.isNotEmpty() }
 
     /**
      * errorMessage is "" when the response gave a code without "error_message".
